The effects store loads its background and mask images only from file paths, file URIs and HTTP(S) URLs. Callers that already hold the image in memory, such as a picture chosen or generated on the JavaScript side, cannot hand it over as a base64 data URI. Today such a string falls through to the plain-path attempt, fails to decode, and the whole multi-megabyte string is written into the log. Base64 data URIs should be accepted for both background and mask, with the same scaling and failure behaviour as the other sources, and logs should not dump the payload.

`loadBitmap` classifies a source by prefix. It checks for `file://`, then a leading `/`, then `http://` or `https://`. Anything else is passed straight to `BitmapFactory.decodeFile` as a last attempt. A string like `data:image/png;base64,iVBOR...` matches none of the prefixes, so it reaches the final `decodeFile`. That returns null, and the warning "decodeFile failed for normalized path: " is logged with the full string. `setFxAssets` has already logged both sources verbatim in its "setFxAssets called" line, so a single call can push two huge payloads into logcat and still leave the store without a bitmap.

The store is fed through `ZiVideoFxModule`, which is probably a bridge from a JavaScript layer. Over such a bridge, base64 data URIs are the usual way to pass an image that has no file behind it. Supporting them in the store fits its job: turning a source string into a bitmap.

I am adding one more prefix branch in `loadBitmap`. It checks for `data:` and sits just before the HTTP check, so file URIs and absolute paths behave exactly as before. The scheme check is case-sensitive, like the existing `http://` and `file://` checks. The branch hands the string to a small private decoder. The decoder finds the first comma, because the data URI header itself never contains one. It requires the header to end with `;base64`, decodes the rest with `android.util.Base64` using `DEFAULT` flags, and passes the bytes to `BitmapFactory.decodeByteArray`. The media type is ignored because `BitmapFactory` detects the format from the bytes.

Percent-encoded, non-base64 data URIs are rejected with a warning and return null. Images passed that way are rare, and decoding them properly would need a second code path. `android.util.Base64` needs a new import. It comes from the platform the file already depends on.

For decode failures I use the same pattern as the other branches: a warning when `decodeByteArray` returns null, and a debug line with the dimensions on success. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. The existing catch-all in `loadBitmap` already turns any exception into a logged error and a null return, so I add no separate try. That matches the documented promise that every failure returns null rather than throwing. The case of a missing comma is checked explicitly, because `substring` with a negative index would throw a less helpful exception.

For the logging, I route the source strings through a helper. For data URIs it returns only a short marker with the string's length. For any other source it returns the string unchanged. The helper is used in the "setFxAssets called" line, in the catch block's "loadBitmap error for source=" line and in two of the decoder's warnings. Log output for file paths and URLs therefore stays character for character the same. Only data URIs are summarised.

Nothing else in `setFxAssets` moves. A data URI background is stored at full size, and a data URI mask still goes through `downscaleIfLarge(m, 512)`. A 1024x768 PNG sent as a data URI mask therefore ends up 512x384, just as it would from a file. A null or blank source still returns null before any prefix check.

Here are two examples. Take `data:image/png;base64,` followed by a valid 200x200 PNG. Today it gives a null bitmap, a "decodeFile failed for normalized path" warning containing the full payload, and the payload again in the "setFxAssets called" line. With the new branch it gives a 200x200 bitmap, and the call log reads "data URI (N chars)". The second example is `data:text/plain,hello`. Today it fails in `decodeFile`. Afterwards it is rejected early with a "not base64 encoded" warning that shows only the short header `text/plain`.

Some edge cases. `data:image/png;base64,` with an empty payload decodes to zero bytes, and `decodeByteArray` returns null, so the warning fires and the slot is cleared. URL-safe base64 with `-` and `_` is not understood by `DEFAULT`, which skips those characters, so the bytes come out wrong and the result is null through the catch or the failed decode. A leading space is removed by the existing `trim()` before the prefix test. The helper applies `trim()` too, so the summary decision matches.

Two comments become incomplete: the class header lists the accepted source kinds, and the `loadBitmap` Javadoc lists the order of checks. I update both to mention data URIs in their actual position. Tests should cover several things. A small encoded PNG should decode to the expected size through both the background and mask paths. A large encoded mask should still be downscaled. A non-base64 header, a missing comma and a corrupt payload should each yield null without throwing. The log line for a plain path should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a background image and a face mask from a file path, file URI or HTTP(S) URL and keeps
- * them in one process-wide instance together with mask calibration values. setFxAssets decodes
+ * Loads a background image and a face mask from a file path, file URI, HTTP(S) URL or base64
+ * data URI and keeps them in one process-wide instance together with mask calibration values.
+ * setFxAssets decodes
  * both sources, shrinking only the mask, and clear drops both bitmaps and resets calibration to
  * defaults. The setters are synchronized, while the getters read volatile fields without the lock.
  * A caller that reads several values may therefore get them from different setter calls.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -59,7 +61,7 @@
      * wait meanwhile.
      */
     public synchronized void setFxAssets(String bgSource, String maskSource) {
-        Log.d(TAG, "setFxAssets called bg=" + bgSource + " mask=" + maskSource);
+        Log.d(TAG, "setFxAssets called bg=" + describeSource(bgSource) + " mask=" + describeSource(maskSource));
         // 背景不做降采样
         this.backgroundBitmap = loadBitmap(bgSource);
         // 对遮罩做防护性降采样（最大边不超过 512）
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Checks are tried in order: file URI, absolute path, HTTP(S) URL, then any other string as a
-     * plain path. Every failure returns null rather than throwing.
+     * Checks are tried in order: file URI, absolute path, base64 data URI, HTTP(S) URL, then any
+     * other string as a plain path. Every failure returns null rather than throwing.
      */
     private Bitmap loadBitmap(String src) {
         try {
@@ -150,6 +152,9 @@
                 if (bmp == null) Log.w(TAG, "decodeFile failed for absolute path: " + s);
                 else Log.d(TAG, "decodeFile(absPath) ok: "+bmp.getWidth()+"x"+bmp.getHeight());
                 return bmp;
+            }
+            if (s.startsWith("data:")) {
+                return decodeDataUri(s);
             }
             if (s.startsWith("http://") || s.startsWith("https://")) {
                 URL url = new URL(s);
@@ -178,8 +183,40 @@
             else Log.d(TAG, "decodeFile(normalized) ok: "+bmp.getWidth()+"x"+bmp.getHeight());
             return bmp;
         } catch (Exception e) {
-            Log.e(TAG, "loadBitmap error for source=" + src, e);
+            Log.e(TAG, "loadBitmap error for source=" + describeSource(src), e);
             return null;
         }
     }
+
+    /**
+     * Decodes a data URI of the form data:[media type];base64,payload. Only base64 payloads are
+     * accepted; the media type is ignored and BitmapFactory detects the format from the bytes.
+     * A malformed payload makes Base64.decode throw IllegalArgumentException, which the catch in
+     * loadBitmap turns into null.
+     */
+    private Bitmap decodeDataUri(String s) {
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            Log.w(TAG, "data URI without payload separator: " + describeSource(s));
+            return null;
+        }
+        String header = s.substring("data:".length(), comma);
+        if (!header.endsWith(";base64")) {
+            Log.w(TAG, "data URI is not base64 encoded: header=" + header);
+            return null;
+        }
+        byte[] bytes = Base64.decode(s.substring(comma + 1), Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null) Log.w(TAG, "decodeByteArray failed for data URI: " + describeSource(s));
+        else Log.d(TAG, "decodeByteArray(dataUri) ok: "+bmp.getWidth()+"x"+bmp.getHeight());
+        return bmp;
+    }
+
+    /** Data URIs can be megabytes long, so logs show only their length; other sources as is. */
+    private static String describeSource(String src) {
+        if (src != null && src.trim().startsWith("data:")) {
+            return "data URI (" + src.length() + " chars)";
+        }
+        return src;
+    }
 }
